The frame reader in the serial line class is harder to follow than it needs to be. It checks for the end of the line in three places: the first octet, the length octet of a variable frame, and each octet of the body. Each check returns in its own way. It also builds frames around the bare start octets 0x10 and 0x68 with no names. I want one way to detect the end of the line, a frame reader that reads as the FT1.2 framing it implements, and named start octets. Behaviour must stay exactly as it is, including what is logged and when.

Today `listen` does four jobs in one nested loop. It skips octets that start no frame, works out the frame size from the start octet, fills the frame, and hands it to the link layer under its lock. The end of the line is detected in three places. The outer `while` stops when `in.read()` gives a negative value for the first octet. The branch for 0x68 checks `length < 0` and returns. The inner fill loop checks `octet < 0` and returns. All three lead to the same result, a quiet end of `listen` with nothing logged. Only an `IOException` from the stream leads to the "Line ... closed" message.

That repetition is what makes the method awkward. The logic that matters is the FT1.2 framing: a fixed frame of `4 + lnkSz` octets after 0x10, and a variable frame of `length + 6` octets after 0x68 and its length octet. That logic is spread across the end-of-line checks and the `next` cursor, which starts at 1 and moves to 2 as a side effect of `frame[next++] = (byte) length`. The start octets appear only as hex literals.

My plan is to make the end of the line a single signal. A private `readOctet` reads one octet and throws when `in.read()` gives a negative value, so every read of the frame becomes one plain call. A private `readFrame` then skips to a start octet, sizes the frame, and fills it, with no end checks of its own. `listen` becomes a loop that reads a frame and delivers it, with the end of the line handled in one catch.

The obvious candidate for that signal is `EOFException`, but catching it in `listen` and returning quietly would change behaviour. Today an `EOFException` thrown by the stream itself is an `IOException` and gets logged as "Line name closed: ...". If I caught every `EOFException` quietly, such a failure would no longer be logged. So the signal is a private nested class, `LineEnded`, extending `IOException`. `readOctet` is its only source. `listen` catches it before the general `IOException` catch, and any other `IOException`, an `EOFException` from the stream included, still reaches the log line unchanged. A catch for a subclass before its superclass is legal, and since the class is private, nothing outside can throw or see it.

I considered the other shape the code suggests: `readFrame` returning null at the end of the line, with a helper that fills a buffer and returns a boolean. That keeps a null check for the first octet, another for the length octet and a boolean for the body. In other words it keeps the same three checks, only moved around. The exception makes the three cases one case, which is the point.

For the start octets I add two named constants, `START_FIXED` for 0x10 and `START_VARIABLE` for 0x68, next to `lnkSz`. The values are unchanged and nothing written to the line changes. The skip loop becomes a `do`/`while` that reads until one of the two appears. Then a single `if` sizes the frame and sets where filling resumes: 1 for a fixed frame, and 2 for a variable frame after the length octet is stored at index 1. The fill loop is then just `frame[next++] = (byte) readOctet()`.

The hand-off to the link layer stays inside `listen` exactly as written. It synchronises on `upper`, calls `upper.lowerEvent(frame)`, and logs an `IEC608705Exception` message. I keep it inline rather than moving it to a helper, so that whatever `lowerEvent` declares keeps going to the same catches as today. The method comment about the lock still holds.

Here are two examples with `lnkSz` equal to 1. With the octets 0x00 0x10 0x49 0x01 0x4A 0x16, the present code reads 0x00, hits the `continue` and reads again. It then takes 0x10, allocates 5 octets and fills them with 0x10 0x49 0x01 0x4A 0x16 before handing them on. The new code does the same: the `do`/`while` reads 0x00, then 0x10, allocates `4 + lnkSz` = 5 octets, starts at `next` = 1 and hands on the same five octets.

Second example: the octets 0x68 0x03 and then the line ends. The present code allocates `3 + 6` = 9 octets, stores 0x68 and 0x03, and the next `in.read()` gives -1, so `listen` returns without logging. In the new code the body read throws `LineEnded`, `listen` catches it with an empty handler and returns, again without logging. If the line ends right after 0x68, the present code returns at the `length < 0` check. The new code throws from the `readOctet` that reads the length, with the same quiet result. If the line ends before any octet, the present `while` condition fails and the method returns. In the new code the first `readOctet` in the skip loop throws, with the same outcome.

`listen` ends in `while (true)` inside the `try`, which is fine for the compiler because nothing follows the `try` in the method. `readOctet` and `readFrame` are private, so the test subclass that overrides `open` and `close` is untouched. So are `write`, `open` and `close`, and every public field the link layer and the configuration code read, `lnkSz` and `name` among them. The one import added is `java.io.EOFException`? No: `LineEnded` extends `IOException`, which is already imported, so no import is needed at all. I keep the class `static final` with a `serialVersionUID`, as a serializable exception class should have.

A test through the station subclass should feed a known stream and pin down four things. Leading garbage is skipped. A fixed frame is sized from `lnkSz`. A variable frame keeps its length octet at index 1 and has `length + 6` octets. A stream cut off before the length octet or in the middle of a body makes `listen` return without delivering a partial frame and without logging.

One edge deserves a word. A length octet of 0 still gives a 6-octet frame, and that does not change. I am not adding any check of the stop octet or checksum here, because validating the frame is the link layer's job today and this is purely a restructuring.

@@ -22,6 +22,16 @@
     public int stop;
     /** Size of the link address field in octets. */
     public int lnkSz;
+
+    /** Start octet of a frame of fixed length. */
+    protected static final int START_FIXED = 0x10;
+    /** Start octet of a frame of variable length. */
+    protected static final int START_VARIABLE = 0x68;
+
+    /** Thrown by readOctet when the line ends; listen then returns without logging. */
+    private static final class LineEnded extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
 
     protected SerialPort port;
     protected InputStream in;
@@ -76,30 +86,8 @@
      */
     public void listen() {
         try {
-            int first;
-            while ((first = in.read()) >= 0) {
-                byte[] frame;
-                int next = 1;
-                if (first == 0x10) {
-                    frame = new byte[4 + lnkSz];
-                } else if (first == 0x68) {
-                    int length = in.read();
-                    if (length < 0) {
-                        return;
-                    }
-                    frame = new byte[length + 6];
-                    frame[next++] = (byte) length;
-                } else {
-                    continue;
-                }
-                frame[0] = (byte) first;
-                while (next < frame.length) {
-                    int octet = in.read();
-                    if (octet < 0) {
-                        return;
-                    }
-                    frame[next++] = (byte) octet;
-                }
+            while (true) {
+                byte[] frame = readFrame();
                 synchronized (upper) {
                     try {
                         upper.lowerEvent(frame);
@@ -108,8 +96,51 @@
                     }
                 }
             }
+        } catch (LineEnded e) {
+            // the line ended, before or within a frame: nothing to report
         } catch (IOException e) {
             CodeProperties.log("Line " + name + " closed: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the next frame, skipping octets that start none.
+     *
+     * @throws LineEnded when the line ends, even within a frame
+     */
+    private byte[] readFrame() throws IOException {
+        int first;
+        do {
+            first = readOctet();
+        } while (first != START_FIXED && first != START_VARIABLE);
+        byte[] frame;
+        int next;
+        if (first == START_FIXED) {
+            frame = new byte[4 + lnkSz];
+            next = 1;
+        } else {
+            int length = readOctet();
+            frame = new byte[length + 6];
+            frame[1] = (byte) length;
+            next = 2;
+        }
+        frame[0] = (byte) first;
+        while (next < frame.length) {
+            frame[next++] = (byte) readOctet();
+        }
+        return frame;
+    }
+
+    /**
+     * Reads one octet of the line.
+     *
+     * @throws LineEnded when the line ends
+     */
+    private int readOctet() throws IOException {
+        int octet = in.read();
+        if (octet < 0) {
+            throw new LineEnded();
+        }
+        return octet;
+    }
 }
